The chat screen's event handling is harder to read than it needs to be. The rules for sending typed text, for previewing a tapped image and for adding a received message are written inside the listeners that trigger them, several levels deep. The same adapter lookup is spelled out each time, the typed text is fetched twice for one send, and the checks on a picked photo overlap. Please simplify this so that each rule reads on its own and nothing is repeated. What the user sees, what gets sent and when nothing happens must stay exactly as today.

The screen reacts to five events: the keyboard's send action, a tap on a row, a message on the chat topic, a tap on the photo button, and the result of the photo pick. The first three are handled directly inside their listeners. The code that registers a listener and the code that decides what the event means are therefore read together, and the decision sits two to four levels deep. Nothing here is wrong in behaviour, so the goal is a clearer shape with identical results.

The editor action listener shows the awkwardness best. It computes `send` from the action id and `viewDelegate.getEditText().isNotEmpty()`, uses `send` in an `if`, fetches the text again for `sendMessageByType`, and then repeats `send` as the lambda's result. I want the listener to state only that the action is `IME_ACTION_SEND` and that the typed text was sent. The sending moves to `sendTypedText()`, which reads the text once and returns a Boolean, because the listener has to report whether it consumed the action.

With `IME_ACTION_SEND` and the text "hello", the present lines make `send` true, send "hello" as `MessageContent`, clear the input and return true. The new lines evaluate the right side of `&&`, find "hello" not empty, send it, clear the input and return true. With the same action and an empty input, `send` is false today and nothing is sent; `sendTypedText()` returns false before sending. With `IME_ACTION_DONE` and "hello", both forms return false without reading the text, since `&&` short-circuits in both.

The tap handler nests an `isImage` check around a `previewPhoto` call whose first argument contains `item.content ?: return`. A return hidden in an argument list is easy to miss. In `previewImage` the two reasons to do nothing become two early returns, and the preview is the last statement. A text row stops at `isImage`. An image row whose content is null stops at the next check. An image row with content "a.jpg" passes "a.jpg" and the `ivContent` view to `previewPhoto`, as it does now. An empty string is not null, so it still goes through, and I do not want to tighten that here.

For received messages, the topic comparison stays in `chatListener` and the rest goes to `showReceivedChat`. I pass the whole `MqttMessage` rather than a parsed `MessageChatResponse`. Gson's `fromJson` can return null, for example for the payload "null", and handing that value to a parameter declared non-null would make Kotlin fail at that call. Parsing inside the function keeps the parsed value flowing straight into `arrayListOf(chat)`, as today, so odd payloads meet the same code as before. The order also matters: every row from `formatChatBean` is appended first, and only then come one `notifyDataSetChanged()` and the scroll.

The chain `viewDelegate.messageChatAdapter` occurs in both the topic listener and the tap handler, twice in each. A private `chatAdapter` property can shorten all four places. It has to be a getter and not a stored value, because a property initializer runs while the activity is being constructed, when the delegate probably does not exist yet. A getter looks it up at each use, which is what the present lines do. Wrapping the bodies in `with(viewDelegate)` would also shorten them, but it would add a second implicit receiver inside an activity and blur which object a call belongs to.

The photo result has a smaller version of the same problem. One condition mixes the question of whether this is our successful result with the question of whether there is a uri, and a second return then handles a uri without a path. I would separate these by meaning: the first check covers the request code and result code, and a single expression goes from `data` to a path or returns. With `PHOTO_REQUEST_CODE`, `RESULT_OK` and null `data`, the present lines stop at `uri == null`, while the new ones get null from the safe call and return. With a uri that resolves to "/sdcard/p.jpg", both send that path as `MessageImage`. The comments have to be reworded because the uri case moves from the first check to the second.

The registration of `chatListener` must not change. `onDestroy` removes the listener by passing the same property to `listeners.remove`, so it has to remain one stored lambda instance. Replacing it with a method reference written at both places would make removal depend on the equality of callable references, which is a needless risk. I only shorten the lambda's body and leave it in its property.

Nothing outside is affected. The message centre opens this screen through `start`, and the tests build the activity directly; neither touches the handlers. Everything new is private, and no import is needed, because the types in the new signatures, `View` and `MqttMessage`, are already used here.

Tests should pin the outcomes and not the helper functions. The useful cases are the send action with text and with an empty input, including the returned Boolean; a different editor action with text present; taps on a text row, on an image row and on an image row without content; and a photo result that is cancelled, has no uri or cannot be resolved to a path. For the topic, a payload that formats into several rows should add all of them in order, and a message on another topic should add none. Some of these are probably covered already, which I still have to check.

@@ -37,16 +37,13 @@
         }
     }
 
+    /** The adapter of the message list, looked up at each use because the delegate is created later. */
+    private val chatAdapter get() = viewDelegate.messageChatAdapter
+
     /** A message of the chat topic: the server's MessageChatResponse in JSON. */
     private val chatListener: (String, MqttMessage) -> Unit = { topic, message ->
         if (topic == MqttTopics.INSTANCE.topic_imChat) {
-            // Each payload is parsed as one MessageChatResponse. formatChatBean may turn it into
-            // several rows, and all of them are appended before a single notifyDataSetChanged and
-            // a scroll to the end.
-            val chat = Gson().fromJson(message.toString(), MessageChatResponse::class.java)
-            viewDelegate.formatChatBean(arrayListOf(chat)).forEach { viewDelegate.messageChatAdapter.appendData(it) }
-            viewDelegate.messageChatAdapter.notifyDataSetChanged()
-            viewDelegate.scrollToLastPosition()
+            showReceivedChat(message)
         }
     }
 
@@ -54,37 +51,45 @@
 
     override fun onCreate() {
         viewDelegate.viewBinding.etMessage.setOnEditorActionListener { _, actionId, _ ->
-            val send = actionId == EditorInfo.IME_ACTION_SEND && viewDelegate.getEditText().isNotEmpty()
-            if (send) {
-                viewDelegate.sendMessageByType(viewDelegate.getEditText(), MessageTypeEnum.MessageContent)
-                viewDelegate.clearEditText()
-            }
-            send
+            actionId == EditorInfo.IME_ACTION_SEND && sendTypedText()
         }
         // The request code lets onActivityResult tell this result from any other.
         viewDelegate.setOnClickListener({ viewDelegate.startCamera(PHOTO_REQUEST_CODE) }, R.id.ivPhoto)
         viewDelegate.viewBinding.rvMessage.addOnItemTouchListener(object : SimpleRecyclerClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                val item = viewDelegate.messageChatAdapter.getItem(position)
-                if (viewDelegate.messageChatAdapter.isImage(item)) {
-                    // An image row without content does nothing when tapped.
-                    viewDelegate.previewPhoto(item.content ?: return, view.findViewById(R.id.ivContent))
-                }
+                previewImage(view, position)
             }
         })
         // The listener must be added before live messages can appear.
         MqttSubscriptions.addListener(chatListener)
     }
 
+    /** Sends the typed text and clears the input; an empty input sends nothing and gives false. */
+    private fun sendTypedText(): Boolean {
+        val text = viewDelegate.getEditText()
+        if (text.isEmpty()) return false
+        viewDelegate.sendMessageByType(text, MessageTypeEnum.MessageContent)
+        viewDelegate.clearEditText()
+        return true
+    }
+
+    /** Previews the photo of a tapped image row; any other row does nothing. */
+    private fun previewImage(row: View, position: Int) {
+        val item = chatAdapter.getItem(position)
+        if (!chatAdapter.isImage(item)) return
+        // An image row without content does nothing when tapped.
+        val content = item.content ?: return
+        viewDelegate.previewPhoto(content, row.findViewById(R.id.ivContent))
+    }
+
     /** The picked photo (its file's path) is sent as an image message; a cancelled pick sends nothing. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // Other request codes, and a result with no uri, also stop here.
-        if (requestCode != PHOTO_REQUEST_CODE || resultCode != Activity.RESULT_OK || uri == null) return
-        // A uri that FileUtils cannot turn into a path sends nothing.
-        val path = FileUtils.getRealFilePath(this, uri) ?: return
+        // Other request codes also stop here.
+        if (requestCode != PHOTO_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        // A result with no uri, or a uri that FileUtils cannot turn into a path, sends nothing.
+        val path = data?.data?.let { FileUtils.getRealFilePath(this, it) } ?: return
         viewDelegate.sendMessageByType(path, MessageTypeEnum.MessageImage)
     }
 
@@ -94,4 +99,15 @@
         MqttSubscriptions.listeners.remove(chatListener)
         super.onDestroy()
     }
+
+    /** Adds a message of the chat topic to the end of the list and scrolls to it. */
+    private fun showReceivedChat(message: MqttMessage) {
+        // Each payload is parsed as one MessageChatResponse. formatChatBean may turn it into
+        // several rows, and all of them are appended before a single notifyDataSetChanged and
+        // a scroll to the end.
+        val chat = Gson().fromJson(message.toString(), MessageChatResponse::class.java)
+        viewDelegate.formatChatBean(arrayListOf(chat)).forEach { chatAdapter.appendData(it) }
+        chatAdapter.notifyDataSetChanged()
+        viewDelegate.scrollToLastPosition()
+    }
 }
